The failed-send tests in the first-run suite prove less than their comments claim. The card test opens the friend picker, taps a friend and answers right away, without waiting for the picker to close. The failed send may then fail for a missing friend rather than for the server being down. Both tests say the page "stays", but they only check that no activity started. They check only the newest stored answer or card, so a duplicate left by the failed attempt would pass unnoticed. The tests should pin down all three.

Two tests cover a send that fails: one on the answer pages and one on the create pages. Each takes the server down, taps an answer on the last page and waits for the failure text. It then asserts that `getNextStartedActivity()` is null, brings the server back and answers the same page again. The comments promise three things: the send failed because the server was down, the page stayed, and the later attempt is the one stored. The assertions back up only part of each promise.

In the card test, the friend row is clicked with `friends.getChildAt(1)...performClick()`, and on the very next lines the test calls `down(true)` and taps `create_btnPositif`. Nothing waits for the "dialog" fragment to leave the fragment manager. The picker probably hands the chosen friend back to the page as it dismisses, so the card can be answered before the friend is on it. If that happens, the send may fail or be refused for lack of a friend. The test would still see a failure, and it might even see the same text, but it would not be testing a network failure. The fix is to wait for the "dialog" fragment to disappear before the server goes down, with the same kind of `waitFor` the test already uses to see the dialog appear.

"The page stays" is only checked indirectly. A null next activity rules out moving on to the next screen. It does not rule out the pager sliding back or forward, or the page being rebuilt at some other position. The answer test never holds the pager. The card test does hold `pager` and put it on item 4 itself. So each test should also assert that the current item is still 4 right after the failure. For answers, that means finding `R.id.pageAnswer_viewPager` and reading `getCurrentItem()`. For cards, it means reading `pager.getCurrentItem()`.

The final checks look only at index 0. The answer test reads `timeline.getJSONObject(0)...answer_by_me` and expects "N". The card test reads `made.getJSONObject(0).getString("answer_by_me")` and expects "N". Both stay green if the failed attempt was in fact stored before the error reached the client. Say four pages are answered Y, the failed Y on page five gets through anyway, and the retry stores N. The timeline, newest first, then reads "NYYYYY". Index 0 is "N", so today's check passes. With the whole string compared against "NYYYY", that same case fails. For cards, a stored failed Y followed by the N gives a `myCards` array of length 2 with "N" first. Today's check passes, and a length check of 1 fails it.

To compare the whole answer string, I need the same concatenation loop the full-flow test already runs after `next(answering)`. Copying that loop into a second test invites the two to drift. I'd rather lift it into one private helper that takes the api key and returns every `answer_by_me` on the timeline, newest first, as one string. Then the full-flow test asserts `"NNYYY"` through it and the failure test asserts `"NYYYY"`. The helper reads the `api` field from the base class, so I make it an instance method rather than a static one. I declare it `throws Exception`, like the test methods.

Could I check only the length of the timeline, to match the card test? That would catch the duplicate but not a wrong letter in the middle. The full string is stricter and costs nothing, and it still covers the old index-0 check, since its first letter must be "N". So no existing check is loosened. For cards, the question text is built from the friend and varies, so a count plus the index-0 answer is the practical equivalent. Both old assertions remain as they were.

For the expected string, I reason from the test itself. Pages 0 to 3 are answered with `btnItemPositifCard`, and page 4 finally gets `btnItemNegatifCard`. The full-flow test's expectation "NNYYY" for answers Y,Y,Y,N,N shows the timeline lists the last answer first. That gives "NYYYY". This also assumes each test starts from a fresh `signIn("andi_p")` with an empty timeline, which the full-flow test's exact five-letter expectation already relies on.

As edge cases, the added wait in the card test can hang only if the picker never closes on a click, and the later steps already assume the choice was made. If the dialog did stay open, the old test was answering under it anyway. The pager assertions run after the failure text has been seen, so the page has had time to react to the failure. The length assertion in the card test comes after `next(creating)` has confirmed MainActivity, so the retry has already finished.

Several comments need adjusting to match. The comment before the retry in each test now states that nothing from the failed attempt is left behind. The card test also gains the same "page stays" comment the answer test has. The file's header sentence about failed sends gets the stores-nothing part. The full-flow test's comment about the reverse-order string stays, now sitting above the helper call.

No test behaviour changes for a correct app. The screens opened, the Intents followed and the server calls made stay as they are. The only additions are one wait, two position checks and stronger checks on what was stored.

@@ -3,7 +3,8 @@
  * counter, then five create pages that lead into MainActivity. Each screen is built from the
  * Intent its predecessor started, so a wrong next screen fails at once. Other tests check that the
  * create pages survive a parcelled state restore, that counters left early start nothing, and that
- * an answer or card whose send fails stays on its page until a later attempt succeeds.
+ * an answer or card whose send fails stays on its page, stores nothing, and is kept until a later
+ * attempt succeeds.
  */
 package com.weldelin.tagyou;
 
@@ -54,6 +55,18 @@
 		waitFor(() -> pager.getChildCount() > 0 && pager.getCurrentItem() == i
 				&& ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView() != null);
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+	}
+
+	/**
+	 * Every answer_by_me on the timeline, newest first, joined into one string. The whole string is
+	 * compared, so an extra answer left behind by a failed send shows up as an extra letter.
+	 */
+	private String answered(String key) throws Exception {
+		JSONArray timeline = api.call("api/card/timelinev2?limit=100&api_key=" + key, null).getJSONArray("cards");
+		String answers = "";
+		for (int i = 0; i < timeline.length(); i++)
+			answers += timeline.getJSONObject(i).getJSONObject("card_detail").getString("answer_by_me");
+		return answers;
 	}
 
 	@Test
@@ -68,13 +81,9 @@
 		for (int i = 0; i < 5; i++)
 			page(answering, R.id.pageAnswer_viewPager, i).findViewById(i < 3 ? R.id.btnItemPositifCard : R.id.btnItemNegatifCard).performClick();
 		Intent counter2 = next(answering);
-		JSONArray timeline = api.call("api/card/timelinev2?limit=100&api_key=" + me[0], null).getJSONArray("cards");
-		String answers = "";
-		for (int i = 0; i < timeline.length(); i++)
-			answers += timeline.getJSONObject(i).getJSONObject("card_detail").getString("answer_by_me");
 		// The expected string is the five answers in reverse page order, so the timeline lists the
 		// last one answered first.
-		assertEquals("NNYYY", answers);
+		assertEquals("NNYYY", answered(me[0]));
 
 		PageCreateCard creating = open(PageCreateCard.class, next(open(ActivityCounter_2.class, counter2)));
 		for (int i = 0; i < 5; i++) {
@@ -152,13 +161,14 @@
 		waitFor(() -> LeaderBoardTest.shows(answering.getWindow().getDecorView(), answering.getString(R.string.toast_failed_answer)));
 		// After a failed send the page stays, and the flow does not move on.
 		assertNull(shadowOf(answering).getNextStartedActivity());
+		assertEquals(4, ((ViewPager) answering.findViewById(R.id.pageAnswer_viewPager)).getCurrentItem());
 		down(false);
 		// After the server is back, the same page can be answered again. The stored answer is the
-		// later one, N.
+		// later one, N, and the failed attempt left nothing behind: one N and the four Y answers of
+		// the first pages, newest first, with no second answer for the last card.
 		last.findViewById(R.id.btnItemNegatifCard).performClick();
 		assertEquals(ActivityCounter_2.class.getName(), next(answering).getComponent().getClassName());
-		JSONArray timeline = api.call("api/card/timelinev2?limit=100&api_key=" + key, null).getJSONArray("cards");
-		assertEquals("N", timeline.getJSONObject(0).getJSONObject("card_detail").getString("answer_by_me"));
+		assertEquals("NYYYY", answered(key));
 	}
 
 	@Test
@@ -176,16 +186,22 @@
 		waitFor(() -> friends.getChildCount() > 1);
 		// Child 1 is the first friend below the list's first row.
 		friends.getChildAt(1).findViewById(R.id.llContentFriend).performClick();
+		// The picker must have closed before the card is answered, so the chosen friend is on the
+		// card and the send below can only fail because the server is down.
+		waitFor(() -> creating.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 		down(true);
 		card.findViewById(R.id.create_btnPositif).performClick();
 		waitFor(() -> LeaderBoardTest.shows(creating.getWindow().getDecorView(), creating.getString(R.string.error_connect)));
+		// After a failed send the page stays, and the flow does not move on.
 		assertNull(shadowOf(creating).getNextStartedActivity());
+		assertEquals(4, pager.getCurrentItem());
 		down(false);
-		// A different answer on the same page succeeds after the failure and opens MainActivity,
-		// and the stored card keeps N.
+		// A different answer on the same page succeeds after the failure and opens MainActivity.
+		// Only that one card is stored, and it keeps N; the failed send stored nothing.
 		card.findViewById(R.id.create_btnNegatif).performClick();
 		assertEquals(MainActivity.class.getName(), next(creating).getComponent().getClassName());
 		JSONArray made = api.call("api/card/myCards?api_key=" + me[0] + "&user_id=" + me[1], null).getJSONArray("cards");
+		assertEquals(1, made.length());
 		assertEquals("N", made.getJSONObject(0).getString("answer_by_me"));
 	}
 }
